Constructing this gallery adapter with any type other than 1, 2 or 11 leaves it with no thumbnail list. Types 3, 4 and 10 even have their own empty branches. The gallery then crashes as soon as it asks for the item count. Meanwhile getItem already treats those types as water effects. Every type should produce a working adapter, and the count, views and items should always agree.

Today setgalleryResource assigns gallery_array only for types 1, 2 and 11. The branches for 3, 4 and 10 are empty, and any other value matches no branch, so gallery_array stays null. getItem does not use that field at all. It switches on this.type again and falls back to water_effect[position] in its default case. So the adapter holds two separate ideas of what it shows. The count and thumbnails probably come from gallery_array, while items come from the switch. For an unlisted type, the first is null and the second is the water set. The count then throws a NullPointerException on gallery_array.length the first time the Gallery lays out, even though getItem would happily answer for positions 0 to 13.

I want one source of truth. The mapping from type to array should live in setgalleryResource alone, and getItem should return gallery_array[position]. I considered an empty array for unknown types, which would make the gallery simply show nothing. That would contradict the existing getItem default and its comment, both of which already say any type other than 2 or 11 reads from water_effect. Making water_effect the default when the array is chosen keeps getItem's documented behaviour exactly. It also lets the count and the views follow the same rule. A switch with case 1 falling into default states that rule directly and drops the empty branches. It also drops the pointless new int[...] allocations, which were discarded on the very next line anyway.

For the types in real use nothing changes. The effects screen passes 2, so gallery_array is blur_array and getItem(0) still returns R.drawable.leak01. The crop screen passes 11 and gets crop_array, with getItem(3) still R.drawable.size_34. Type 1 still maps to water_effect. For type 4, the present code throws on the count. With the new mapping the count is 14, the water_effect length, getItem(0) is R.drawable.water_effect_00 as before, and getView decodes water_effect thumbnails.

One subtlety is field order. blur_array, crop_array and water_effect are declared after gallery_array and below the methods. They are instance initialisers, though, so they run before the constructor body calls setgalleryResource, and the references are non-null when assigned. getItem now throws ArrayIndexOutOfBoundsException for positions past the active array. The old code threw the same exception for the same types and positions, because it indexed the same array. The type field stays, since it is still assigned in the constructor and may be read elsewhere.

A test should build the adapter with types 1, 2, 11 and an unlisted value such as 4 or 99. For each one it should check that getCount equals the length of the expected array, and that getItem at the first and last positions returns the matching drawable id. It should also check that no type leaves the count throwing.

@@ -80,39 +80,27 @@
 	private Context context;
 
 	private void setgalleryResource(final int type) {
-		if (type == 1) {
-			gallery_array = new int[water_effect.length];
+		// Types without a thumbnail set of their own (3, 4, 10 or any other) fall back to the
+		// water effects, so the count, the views and getItem always read the same array.
+		switch (type) {
+		case 2:
+			gallery_array = blur_array;
+			break;
+		case 11:
+			gallery_array = crop_array;
+			break;
+		case 1:
+		default:
 			gallery_array = water_effect;
-		} else if (type == 2) {
-			gallery_array = new int[blur_array.length];
-			gallery_array = blur_array;
-		} else if (type == 3) {
-		} else if (type == 4) {
-
-		} else if (type == 10) {
-
-		} else if (type == 11) {
-			gallery_array = new int[crop_array.length];
-			gallery_array = crop_array;
+			break;
 		}
-
 	}
 
 	/**
 	 * Returns a drawable id. Any type other than 2 or 11 reads from water_effect.
 	 */
 	public Object getItem(final int position) {
-		switch (this.type) {
-		case 1:
-			return water_effect[position];
-		case 2:
-			return blur_array[position];
-		case 11:
-			return crop_array[position];
-
-		default:
-			return water_effect[position];
-		}
+		return gallery_array[position];
 	}
 
 	int[] gallery_array;
